Reading the base-event and super-event references of an event is meant to cost at most one accessor round trip per reference. The absent case, which is the common one for these references, is the weak spot. An accessor result of null still goes through resolve. Whether the field then holds the NULL marker depends entirely on what resolve returns for null. If it ever leaves the field null, every later read and every eIsSet check goes back to the COM accessor. Absent references should be fetched once and then answered from the cache. Nothing observable through the getters should change.

Both references in this class are loaded lazily. The field is null while nothing is loaded, and the getter fetches when it sees null. The field comment describes the contract: after loading, the NULL marker stands for an absent event. The getter itself does not enforce that contract. It writes whatever resolve returns straight into the field. Whether an absent event is cached therefore rests entirely on resolve turning null into NULL, and I expect it probably does. resolve can also return null for a non-null COM object it cannot map to a proxy. In that case the field stays null and the next read fetches again.

That matters because these reads are hot. EMF calls eGet and eIsSet on every feature during serialisation, copying, comparison and property display. eIsSet for 65 and 66 goes through the getter, so an unloaded reference is fetched just to answer a boolean. Each fetch is a COM call, and each COM call is far more expensive than anything else in these methods. Most events have neither a base event nor a super event, so the absent path is the one that runs most often.

A second, smaller cost sits on that same absent path. Passing null into resolve still pays for whatever lookup resolve does before it gives up. When the accessor hands back null, the answer is already known: the reference is absent and the field should hold NULL. There is no reason to go through resolve for it.

I mean to give each reference a small fetch method. Each calls the typed accessor once and converts the result into a value for the cache through one shared private helper. The helper maps a null COM object directly to NULL without calling resolve. For a non-null object it calls resolve and falls back to NULL if resolve yields null. The fetched value is therefore never null. Once a getter has run, the field is loaded for good, or until a setter clears it. getBaseEvent and getSuperEvent keep their shape: the same null check on the field, the same conversion of NULL to null on return. The only difference is that they assign from the fetch method.

eIsSet for 65 and 66 stops calling the getters. It loads the field through the same fetch method if the field is still null, then compares the field against NULL. This skips the cast and the extra null comparison the getter does, but the main reason is correctness of the shortcut. Because the fetched value is never null, comparing against NULL gives exactly the answer the old getSuperEvent() != null gave whenever resolve behaved. It also stays right when resolve does not behave.

I considered a lighter eIsSet that only asks the accessor whether the reference exists and leaves the proxy unbuilt. I rejected it. Serialisers normally follow a true eIsSet with eGet, so a second COM call would then be needed to build the proxy. The saving on one side becomes a doubled round trip on the other. Loading and caching once, in the same way the getter does, keeps the worst case at a single call per reference.

The setters stay as they are. setBaseEvent(null) and setSuperEvent(null), and therefore eUnset, still clear the cache and force a fresh fetch on the next read, as the comment in the getter says. I keep that comment and extend it to say that a fetch always leaves the field non-null. The field comment also needs adjusting, because an absent event now becomes NULL independently of resolve. basicGetBaseEvent and basicGetSuperEvent still read only the field and still return null while nothing is loaded, so eGet with resolve false behaves as before.

One assumption needs checking. The shared helper takes the accessor result as IRPEvent. That matches the Rhapsody API, where getBaseEvent and getSuperEvent on IRPEvent probably return IRPEvent, and the import is already present. resolve already accepts that type today, because the getter passes the accessor result to it directly.

Two examples. Take an event with no base event, read twice through eIsSet(66). Today each check calls getBaseEvent. The first check fetches from COM and passes null through resolve. If resolve returns NULL, the second check is cached and both answer false. If resolve returns null, both checks fetch again and both answer false. With the new lines, the first check gets null from the accessor, stores NULL without calling resolve, and answers false. The second check sees NULL in the field and answers false with no accessor call. Now take an event whose super event exists: the first getSuperEvent resolves the proxy and caches it, the same as before, and eIsSet(65) then answers true from the field.

A test should use an accessor stub that counts calls. It should check that repeated getBaseEvent, getSuperEvent and eIsSet calls on an absent reference reach the accessor exactly once. It should check that eUnset followed by a read reaches the accessor again. It should also check that eIsSet and the getters agree for present references, for absent ones, and for a stubbed resolve that returns null.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Null means not loaded; after loading, the NULL marker stands for an absent event, and both
-	 * getters report it as null.
+	 * getters report it as null. A fetch never leaves a field null, so an absent event is cached
+	 * as NULL whatever resolve makes of it.
 	 */
 	protected Object baseEvent = null;
 	protected Object superEvent = null;
@@ -53,11 +54,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 65:
-				// Calls the getter, so checking whether the feature is set may first load it from
-				// the accessor.
-				return getSuperEvent() != null;
+				// Loads the feature from the accessor if needed, then answers from the cache; a
+				// loaded field is never null, so comparing against NULL matches the getter.
+				if (superEvent == null) {
+					superEvent = fetchSuperEvent();
+				}
+				return superEvent != NULL;
 			case 66:
-				return getBaseEvent() != null;
+				if (baseEvent == null) {
+					baseEvent = fetchBaseEvent();
+				}
+				return baseEvent != NULL;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -95,22 +102,43 @@
 
 	public Event getBaseEvent() {
 		if (baseEvent == null) {
-			// The fetch runs only while the field is null, so an absent event cached as NULL is
-			// not fetched again. setBaseEvent(null) clears the cache and forces a new fetch.
-			baseEvent = resolve(getTypedComAccessor().getBaseEvent ());
+			// The fetch runs only while the field is null and always leaves it non-null, so an
+			// absent event cached as NULL is not fetched again. setBaseEvent(null) clears the
+			// cache and forces a new fetch.
+			baseEvent = fetchBaseEvent();
 		}
 		return baseEvent != NULL ? (Event) baseEvent : null;
 	}
 
 	public Event getSuperEvent() {
 		if (superEvent == null) {
-			superEvent = resolve(getTypedComAccessor().getSuperEvent ());
+			superEvent = fetchSuperEvent();
 		}
 		return superEvent != NULL ? (Event) superEvent : null;
 	}
 	
 	private IRPEvent getTypedComAccessor() {
 		return (IRPEvent)super.getComAccessor();
+	}
+	
+	private Object fetchBaseEvent() {
+		return toCacheValue(getTypedComAccessor().getBaseEvent ());
+	}
+
+	private Object fetchSuperEvent() {
+		return toCacheValue(getTypedComAccessor().getSuperEvent ());
+	}
+
+	/**
+	 * Turns an accessor result into a cache value. An absent event maps straight to NULL without
+	 * going through resolve, and the result is never null, so a loaded field stays loaded.
+	 */
+	private Object toCacheValue(IRPEvent comEvent) {
+		if (comEvent == null) {
+			return NULL;
+		}
+		Object resolved = resolve(comEvent);
+		return resolved != null ? resolved : NULL;
 	}
 	
 	public void setBaseEvent(Event newBaseEvent) {
